Two IP ranges can only be compared for containment today, where one range lies wholly inside the other. Ranges that share some addresses without one containing the other look unrelated. For example, 10.0.0.* and 10.0.0.128–10.0.1.10 show no relation. Callers that compare configured ranges need a plain overlap test for ranges of the same family. The existing containment check should keep working exactly as it does now.

The only relation between two ranges is isMember(IPRange). It returns true when the families match and one range lies inside the other. That means this.start is at most the other start and this.end is at least the other end, or the reverse. A partial overlap fails both tests and gives false. The result looks the same as for two ranges that share no address at all. Nothing in the class can tell the two cases apart, so a caller that wants to know whether two ranges collide has no way to ask.

Take 10.0.0.* as this range. The wildcard constructor makes it 10.0.0.0 to 10.0.0.255. Compare it with IPRange("10.0.0.128", "10.0.1.10"). For the first test, 10.0.0.0 is at most 10.0.0.128, but 10.0.0.255 is not at least 10.0.1.10. For the reverse test, 10.0.0.0 is not at least 10.0.0.128. So isMember gives false, although the 128 addresses from 10.0.0.128 to 10.0.0.255 are in both ranges. A new overlap check tests whether this.start is at most the other end and the other start is at most this.end. Here 10.0.0.0 ≤ 10.0.1.10 and 10.0.0.128 ≤ 10.0.0.255, so it gives true. Against 10.0.1.*, the second comparison is 10.0.1.0 ≤ 10.0.0.255, which fails, so the answer is false, as it should be.

I could widen isMember(IPRange) to cover overlap. But its name and contract are about containment, and other code probably relies on that meaning. So I leave it alone and add a separate public method named overlaps. It uses the same isLessThanEqual calls that isMember already makes on the stored start and end addresses. Like isMember, it returns false when the families differ. It declares IPAddressException, because those comparisons are already used under that throws clause. The current code keeps separate IPV4_FAMILY and IPV6_FAMILY branches with identical bodies. I don't copy that split, because the comparison does not depend on the family once the families are known to match.

Both bounds are inclusive, as they are in isMember. Two ranges that share only one end point, such as one ending at 10.0.0.255 and another starting there, therefore count as overlapping. Every range that passes isMember(IPRange) also overlaps, so overlaps is a strict widening of containment. A single-host range compared with itself gives true. I also add a sentence to the isMember(IPRange) Javadoc saying that partial overlaps are not members, and point readers to the new method.

Tests should cover containment in both directions, a partial overlap like the one above, disjoint ranges, ranges touching at one address, an IPv6 prefix range such as 2001:db8::/32 against 2001:db8:a*, and a mixed-family pair, which must give false. They should also confirm that isMember(IPRange) still gives false for the partial case.

@@ -422,7 +422,8 @@
      * @param  anIPRange The IPRange to be checked.
      * 
      * @return true if and only if both ranges have the same address family and
-     * either range contains the other.
+     * either range contains the other. Ranges that only partly overlap are
+     * not members of each other; use {@link #overlaps(IPRange)} for that test.
      * 
      * @throws IPAddressException 
      * 
@@ -453,6 +454,30 @@
 		return result;
 
      }
+
+    /**
+     * Checks whether the given range and this IPRange share at least one address.
+     * Both bounds of each range are inclusive, so ranges that meet at a single
+     * address overlap.
+     * 
+     * @param  anIPRange The IPRange to be checked.
+     * 
+     * @return true if and only if both ranges have the same address family and
+     * at least one address lies in both ranges.
+     * 
+     * @throws IPAddressException If the addresses cannot be compared.
+     */
+    public boolean overlaps(IPRange anIPRange) throws IPAddressException
+    {
+    	// Ranges of different families never overlap.
+    	if (this.getAddressFamily() != anIPRange.getAddressFamily())
+    	{
+    		return false;
+    	}
+    	// Two inclusive ranges overlap when each one starts no later than the other ends.
+    	return this.startAddress.isLessThanEqual(anIPRange.endAddress)
+    			&& anIPRange.startAddress.isLessThanEqual(this.endAddress);
+    }
     /**
      * Returns the format for this address. 
      * This is <em>IPV4_FAMILY</em> for 32-bit IPv4 addresses
